Photo and video rows in the chat list assume every message carries media with a usable thumbnail. If a photo or video message arrives without media, building its row crashes the chat screen. If the thumbnail name is empty or only whitespace, the row still requests an image and shows the image area. A recycled row can then keep showing the previous message's picture. Such rows should still appear with their timestamp and resend button, and the image area should stay empty and hidden. Rows with a real thumbnail should look exactly as they do now.

Today the photo branch of getView reads photoMessage.media.thumbnailFilename, and the video branch reads videoMessage.media.thumbnailFilename, with nothing in between. Both branches check only for a null filename. When it is null they make the image view INVISIBLE. Otherwise they pass the string to ImageRequestBuilder and make the view VISIBLE. Two cases slip through. The first is a message whose media field is itself null. Dereferencing it throws a NullPointerException inside getView, which takes down the whole list, not just one row. The second is a filename that is empty or blank. It passes the null check, so an image request goes out for a meaningless URL and the image view is marked VISIBLE.

The blank case matters more than it first seems, because of recycling. The class comment says row views are rebound on every call, and each branch has to set every visibility it can change. Suppose a recycled photo row last showed a real thumbnail and is now bound to a message whose thumbnailFilename is "". The view is set VISIBLE, and the request for "" probably fails or does nothing. So the old picture from another message most likely stays on screen under the new message's timestamp. Showing the wrong picture is worse than showing no picture.

I want one rule for "is there a usable thumbnail" and one place that applies it. A null media field and a null filename both count as no thumbnail. So does a string that is empty after trimming. The same rule has to hold in both the photo and the video branches. The two blocks are already near copies of each other, and the existing comment says the video row handles its thumbnail the same way. So I plan a small private helper that takes the thumbnail string and the ImageView. It either loads the image and shows the view, or hides the view without issuing a request. Each branch then only has to get the string safely, yielding null when media is null, and call the helper.

I considered other approaches. I could copy the extra checks into both branches, but that leaves two copies of the rule to drift apart. I could also route a media-less photo or video message to the notification layout. But getItemViewType already reports 3 or 4 for those classes, and handing back a view of a different layout would break the type contract that ListView relies on for recycling. Keeping the photo or video layout and just hiding the image is consistent with that contract. It also keeps the timestamp and the resend button working. A failed upload with no thumbnail yet is probably exactly the message a user wants to resend.

I keep INVISIBLE rather than GONE, matching what the null case does now, so the bubble keeps its size. Valid thumbnails follow the same path as before: the same ImageRequestBuilder call with the same URL, then VISIBLE. So rows with real media look exactly as they do today. Only the comment inside the photo branch needs rewording, and I add a sentence to the class comment so it states the new behaviour for missing thumbnails.

Some examples. A PhotoMessage whose media is null currently throws a NullPointerException from getView. With the new lines, the URL resolves to null, the helper makes photo_image_view INVISIBLE, and the row returns normally with its timestamp and resend state bound. A VideoMessage with thumbnailFilename equal to "   " currently triggers fromUrl("   ") and a VISIBLE video_image_view. Afterwards no request is made and the view is INVISIBLE. A filename like "thumb_1.jpg" behaves as before in both cases.

In the video branch, the resend button is bound before the thumbnail. The helper's early-out only affects the image view, so that order has no consequence. I am not changing getItemViewType, getMessageAt or any caller-facing method. The fragment's calls to getMessageAt and getCount get what they get today.

A test should bind a photo row and a video row for each of four cases: media null, filename null, filename "" and filename of whitespace. Each should return a view with the image INVISIBLE and no exception thrown. A real filename should leave the image VISIBLE. A recycling case matters most. It binds a row with a real thumbnail, rebinds the same convertView to a message with an empty filename, and asserts that the image view ends up INVISIBLE. A media-less message with status Failed should still show btn_send_failed.

@@ -5,7 +5,8 @@
  * is empty. Rows for sent text, photo and video messages show a resend button when their status is
  * Failed. A tap on it hands the message to the resend listener, which in ChatFragment sends it
  * again. Recycled row views are rebound on every call, so each branch sets every visibility it can
- * change.
+ * change. Photo and video rows whose media is missing, or whose thumbnail name is empty or blank,
+ * keep the image space but leave it hidden.
  */
 package co.lorbemex.android.app.chat;
 
@@ -230,17 +231,11 @@
             triangleView.setColor(accentColor);
 
             ImageView photoImage = (ImageView) view.findViewById(R.id.photo_image_view);
-            String photoMessageUrl = photoMessage.media.thumbnailFilename;
-            // A null thumbnail leaves the image invisible; the video row below handles its
+            // A message without media has no thumbnail; the video row below handles its
             // thumbnail the same way.
-            if (photoMessageUrl == null) {
-                photoImage.setVisibility(View.INVISIBLE);
-            } else {
-                ImageRequestBuilder.create(context)
-                        .fromUrl(photoMessageUrl)
-                        .into(photoImage);
-                photoImage.setVisibility(View.VISIBLE);
-            }
+            String photoMessageUrl = photoMessage.media == null
+                    ? null : photoMessage.media.thumbnailFilename;
+            bindThumbnail(photoMessageUrl, photoImage);
 
             TextView timestampTextView = (TextView) view.findViewById(R.id.timestamp);
             timestampTextView.setText(DateUtils.formatTime(photoMessage.createdAt));
@@ -270,15 +265,9 @@
             timestampTextView.setText(DateUtils.formatTime(videoMessage.createdAt));
 
             ImageView videoImage = (ImageView) view.findViewById(R.id.video_image_view);
-            String thumbnailFilename = videoMessage.media.thumbnailFilename;
-            if (thumbnailFilename == null) {
-                videoImage.setVisibility(View.INVISIBLE);
-            } else {
-                ImageRequestBuilder.create(context)
-                        .fromUrl(thumbnailFilename)
-                        .into(videoImage);
-                videoImage.setVisibility(View.VISIBLE);
-            }
+            String thumbnailFilename = videoMessage.media == null
+                    ? null : videoMessage.media.thumbnailFilename;
+            bindThumbnail(thumbnailFilename, videoImage);
 
             return view;
         }
@@ -314,6 +303,22 @@
         textView.setText(text);
 
         return view;
+    }
+
+    /**
+     * Loads the thumbnail into the view and shows it, or hides the view without a request when
+     * the name is null, empty or blank. Hiding also covers a recycled view that still holds the
+     * previous row's picture.
+     */
+    private void bindThumbnail(@Nullable String thumbnailUrl, @NonNull ImageView imageView) {
+        if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            ImageRequestBuilder.create(context)
+                    .fromUrl(thumbnailUrl)
+                    .into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindResendButton(@NonNull final JsonChatMessage message,
